Whichever button the user taps on the concurrent profile screen, the choice can only leave it one way: it is written into the host activity's intent, set as that activity's result, and the activity is closed. A host that wants to embed this screen and carry on afterwards, for example to switch profile in place, cannot do so. Let a parent fragment or host activity opt in to receiving the choice directly, with its activity left open and its intent and result untouched. Hosts that do not opt in must keep today's behaviour.

Both buttons end in finishWithResult. That function puts the chosen ConcurrentData into the activity's own intent under CONCURRENT_PROFILE_DATA, calls setResult with code 2011 and that same intent, and then finishes the activity. This suits an activity that exists only to ask this one question. It does not suit a screen that shows the fragment as one step among several, because the fragment takes the whole activity down with it.

The cause is that handing over the choice and closing the host are one operation. The click listeners call finishWithResult directly, so nothing between the tap and the finish call lets a host say that it will deal with the choice itself. I want a small decision step there, with finishWithResult kept intact as the default outcome.

I choose an interface that the host implements, named ConcurrentChoiceListener and nested in the fragment. A lambda passed to newInstance would be shorter, but it would be lost when the system recreates the fragment, since only the arguments are restored. A boolean argument that merely skips the finish call would keep the activity open, yet it would still write to the intent, and the host would have no signal that a choice was made. An interface looked up from the current host works after recreation and carries the choice as well.

The lookup happens at the moment of the tap, in findChoiceListener. It tries parentFragment first and then activity, because a parent fragment that embeds this screen is the closer owner. If both implement the interface, only the parent fragment is called, so one tap is never handled twice by two hosts. Resolving it on demand also means there is no stored reference to clear on detach.

Take data whose type is CHANGE_PROFILE and a tap on the primary button. Today the intent receives that data as an extra, the result becomes 2011 and the activity finishes. With the new lines and a parent fragment that implements the interface, onConcurrentChoice receives the same data object and nothing else happens to the activity. For the secondary button, the OK metric is still tracked first, and the listener then receives a ConcurrentData with empty text and type NOT_AVAILABLE, which is the value that goes into the activity result today. With no listener, both taps reach finishWithResult with the same arguments as before.

Existing callers need no change. ConcurrentActivity creates the fragment through newInstance(concurrentData = data), and that signature stays as it is. Unless a host declares the new interface, the lookup gives null and the old path runs. The opening comment of the file says that the choice always becomes the host's result and closes it, which would no longer hold for every host, so it has to describe both routes.

One consequence needs stating for implementers. When the fragment no longer closes the activity, it also stays on screen until the host removes or replaces it, and a second tap before then delivers a second choice. I do not disable the buttons after the first tap, because a host may refuse a choice and leave the screen up for another try. The interface comment therefore says that the call comes on every tap and that taking the screen away is the host's job. A host tells the two buttons apart by the type in the data, which works even if it opens the screen with NOT_AVAILABLE data itself, because the primary button is hidden for that type.

A test should pin down the default first: with a plain host, each button still sets result 2011 with the right extra and finishes the activity. Then, with a listening activity, each button should call the listener once with the expected data, while the activity is not finishing and its intent has no CONCURRENT_PROFILE_DATA extra. A last case should nest the fragment in a listening parent inside a listening activity and check that only the parent is called.

@@ -1,6 +1,8 @@
 /*
- * Shows the text carried in a ConcurrentData and lets the user pick an action, then hands the
- * choice back to the host activity as its result and closes it. newInstance puts the data into the
+ * Shows the text carried in a ConcurrentData and lets the user pick an action. The choice goes to
+ * the parent fragment or, failing that, the activity if it implements ConcurrentChoiceListener.
+ * Without such a host, the choice becomes the result of the host activity, which is then closed.
+ * newInstance puts the data into the
  * arguments, and onViewCreated reads it back twice: once to set the title and primary button, once
  * to wire the buttons. The secondary button records an OK metric and returns a NOT_AVAILABLE
  * ConcurrentData. The primary button returns the received data unchanged.
@@ -22,6 +24,20 @@
 import com.velrilix.atresplayercore.sharedlite.extension.getParcelableCompat
 
 class ConcurrentProfileFragment : BaseSupportFragment<FragmentConcurrentProfileBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the choice itself. The
+     * activity is then not closed and its intent and result are left alone, so the host has to
+     * remove or replace this fragment once the screen is no longer needed.
+     */
+    interface ConcurrentChoiceListener {
+
+        /**
+         * Called on every tap of either button. The primary button passes the data given to
+         * newInstance, the secondary button passes a ConcurrentData of type NOT_AVAILABLE.
+         */
+        fun onConcurrentChoice(data: ConcurrentData)
+    }
 
     companion object {
         private val TAG = ConcurrentProfileFragment::class.java.name
@@ -101,7 +117,7 @@
         concurrentData?.let { data ->
             binding.secondaryButton.setOnClickListener {
                 LaunchHelper.trackConcurrentMetric(activity, LaunchConstants.ConcurrentMetricType.OK)
-                finishWithResult(
+                deliverChoice(
                     data = ConcurrentData(
                         concurrentText = "",
                         concurrentTextType = ConcurrentTextType.NOT_AVAILABLE
@@ -109,7 +125,7 @@
                 )
             }
             binding.primaryButton.setOnClickListener {
-                finishWithResult(data)
+                deliverChoice(data)
             }
         }
     }
@@ -126,4 +142,21 @@
             it.finish()
         }
     }
+
+    /**
+     * Hands the choice to a listening host, or falls back to the activity result if there is none.
+     */
+    private fun deliverChoice(data: ConcurrentData) {
+        val listener = findChoiceListener()
+        if (listener != null) {
+            listener.onConcurrentChoice(data)
+        } else {
+            finishWithResult(data)
+        }
+    }
+
+    // The parent fragment is the closer owner, so it wins when the activity listens as well.
+    private fun findChoiceListener(): ConcurrentChoiceListener? =
+        parentFragment as? ConcurrentChoiceListener
+            ?: activity as? ConcurrentChoiceListener
 }
